When a reorder response carries a productType that the app does not recognise, the resulting IllegalArgumentException never says that a reorder response was being mapped or which values would have been accepted. Make that failure self-explanatory, so a backend mismatch can be diagnosed from the crash report. Keep the exception type.

The mapper passes item.productType straight to TariffProductType.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException with the generic JVM text, which is roughly "No enum constant" followed by the qualified enum name and the value. That text describes the enum lookup and not the data being mapped. It does not mention the productType field or the reorder response, and it does not list the names that would have worked. Whoever reads the report has to work those out from the stack trace and the enum source.

I want to keep valueOf as the only lookup and translate its failure in a small private function. Falling back to a default product type would hide the mismatch and could reorder with the wrong tariff. Reporting the value through MissingFieldsException would be misleading, because the field is present and only its content is unknown. A log line next to the generic exception would split the explanation over two places, so the exception message itself is the better carrier. Throwing IllegalArgumentException again keeps any existing catch of that type working, and passing the caught exception as the cause preserves the generic text.

Take the productType "EXPRES", assuming no constant has that name. Today the message ends in "TariffProductType.EXPRES" and stops there. With the new function it reads: Unknown productType "EXPRES" in reorder response, expected one of: and then the constant names, separated by commas. The quotes matter for an empty string or a trailing space, which are easy to overlook in the generic text. A valid name still returns the same constant, and matching stays exact and case-sensitive.

The conversion stays at the same argument position, so the order of evaluation in the ReorderDetail call does not change. The code that constructs or provides ReorderDetailMapper is unaffected, because the function is private. It still has to be checked that nothing parses the old message text, though that is improbable. A test should pin down the exception type, the received value and a constant name in the message, the non-null cause, and one valid name that still maps.

@@ -65,7 +65,7 @@
           isInsurance = item.isInsurance!!,
           goodsValue = item.goodsValue!!,
           codValue = item.codValue!!,
-          productType = TariffProductType.valueOf(item.productType!!),
+          productType = toTariffProductType(item.productType!!),
           latitude = item.latitude!!,
           longitude = item.longitude!!,
           origin = item.origin!!,
@@ -76,4 +76,21 @@
           pickupBoosterAmount = item.pickupBoosterAmount.toPickupBoosterAmount()
         )
     }
+
+    /**
+     * Converts [productType] to the TariffProductType constant of exactly that name. For an unknown
+     * name the IllegalArgumentException names the field, the received value and every accepted
+     * constant, and keeps the exception from valueOf as its cause.
+     */
+    private fun toTariffProductType(productType: String): TariffProductType {
+        try {
+            return TariffProductType.valueOf(productType)
+        } catch (e: IllegalArgumentException) {
+            val accepted = TariffProductType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+              "Unknown productType \"$productType\" in reorder response, expected one of: $accepted",
+              e
+            )
+        }
+    }
 }
